The throwing helpers can keep an underlying exception only when they throw an IOException. The IllegalStateException and IllegalArgumentException helpers build a message but drop the failure that caused it. Callers that hit an unexpected state after catching something lose that stack trace, or must build the exception by hand. Both unchecked kinds should be able to carry a cause the way the IOException helper does.

Most of the static helpers here follow one pattern: start a StringBuilder from a prefix, append the objects with no separator, and throw. Only throwIoException and throwDatabaseIo also take a Throwable and pass it to the exception constructor as the cause. throwIllegalStateOfTwo, throwIllegalStateOfThree and failArgumentOfFour produce messages only. So a caller that catches an error and wants to report an illegal state or argument has two choices. It can use one of these helpers and lose the original trace, or it can build the exception itself and bypass the shared helpers. Using throwIoException as a workaround is worse. It turns an unchecked condition into a checked one and forces a throws clause onto the caller.

I want one helper for each unchecked kind. Each takes a prefix, one object and a cause, which is the same shape as throwIoException, so the three read alike. The JDK already has IllegalStateException(String, Throwable) and IllegalArgumentException(String, Throwable). No new import or library is needed. I could widen the existing helpers with an extra Throwable parameter, but that changes signatures that other code may call, so separate helpers are the safer route. I also considered versions with two or more objects and a cause. The IOException helper works with one object, and the caller can fold anything else into the prefix, so one object is enough.

The new IllegalState helper goes next to the other IllegalState helpers. The IllegalArgument helper goes after failArgumentOfFour, at the end of the throwing group. Each gets a short comment on how the message is built and what happens to the cause. The class comment says none of the throwing helpers returns normally. That stays true, because both new methods end in an unconditional throw. Like their siblings they return void, so callers can still end a branch with a call to one of them. No existing helper, message text or interface method changes.

Take s = "Unexpected state: ", obj = 3 and e a caught RuntimeException. Today throwIllegalStateOfTwo(3, "", s) gives the message "Unexpected state: 3" and getCause() returns null, so e is gone. With the new helper the message is still "Unexpected state: 3", and getCause() returns the same e. For the argument helper, s = "bad index " and obj = null gives "bad index null". That matches how StringBuilder.append(Object) treats null in the other helpers. If e is null, the constructor just leaves the cause unset and getCause() returns null. I pass it through as is rather than guarding it.

A test should check, for both helpers, that the thrown exception has the expected type and message. It should check that getCause() is the same instance that was passed in, and that a null obj appears as "null". A null cause should still produce the exception, with no cause set.

@@ -78,6 +78,14 @@
         throw new IllegalStateException(new StringBuilder(s).append(obj).append(obj2).append(obj3).toString());
     }
 
+    public static void throwIllegalStateWithCause(String s, Object obj, Throwable e) {
+        // The message is s followed directly by obj, as in throwIoException. e is kept as the
+        // cause, so the failure that led here stays in the stack trace. A null obj appears as the
+        // text "null", and a null e leaves the cause unset.
+        String message = new StringBuilder(s).append(obj).toString();
+        throw new IllegalStateException(message, e);
+    }
+
     public static void throwIllegalArgumentOfFour(String s, Object obj, Object obj2, Object obj3, Object obj4) {
         // Each argument is appended directly after the previous one with nothing between them. A
         // caller must put any spacing in s or in the objects.
@@ -102,6 +110,14 @@
 
     public static void failArgumentOfFour(String s, Object obj, Object obj2, Object obj3, Object obj4) {
         throw new IllegalArgumentException(new StringBuilder(s).append(obj).append(obj2).append(obj3).append(obj4).toString());
+    }
+
+    public static void throwIllegalArgumentWithCause(String s, Object obj, Throwable e) {
+        // Same message rule as throwIllegalStateWithCause: s then obj with nothing between them.
+        // The exception stays unchecked, unlike throwIoException, while still keeping e as the
+        // cause.
+        String message = new StringBuilder(s).append(obj).toString();
+        throw new IllegalArgumentException(message, e);
     }
 
     @Override // androidx.media3.datasource.cache.CacheKeyFactory
